After an activity is destroyed, the tracker can keep reporting it as the current one until another activity resumes or garbage collection happens to run. Callers use that result to show dialogs and must not be handed a dead screen. Once the recorded activity is destroyed, the tracker should report no current activity.

onActivityResumed stores the activity in a WeakReference, and onActivityDestroyed has an empty body, so nothing reacts when that activity goes away. The weak reference only prevents a leak; it says nothing about lifecycle. Until the collector runs, get() still returns a destroyed activity, and how long that lasts is a matter of chance. Several fragments take the result, cast it to FragmentActivity and use its fragment manager, which is probably useless on a destroyed activity.

The destroy callback is the right moment to forget the reference, but it cannot clear it blindly. When A opens B, or B finishes back to A, the next activity normally resumes before the old one is destroyed. An unconditional reset would then wipe the live activity, so I compare by identity and clear only when the destroyed activity is the recorded one. Clearing on pause or stop would be too eager: a paused activity can still be visible, and callers would lose a usable result. Checking the state inside getCurrentActivity would also work, but it would leave the stale reference in place and move lifecycle knowledge into the getter.

Take A resumed and then destroyed with nothing after it: today getCurrentActivity returns A until it is collected, and afterwards it returns null. Take A resumed, B resumed, A destroyed: today it returns B, and it still returns B, because the recorded activity is not A. A destroy that arrives before anything is recorded has to be harmless, hence the null check on the field.

What callers notice is that null now arrives reliably after a destroy, including the short gap while an activity is recreated. Null is already a possible result, but call sites that dereference it directly still have to be checked. The comments on when null is returned and what ends a recording need to match. A test should pin both sequences above, plus an activity set through setCurrentActivity and then destroyed, which should also give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of the most recently resumed Activity. One instance, built in the
  * static initializer, receives Android lifecycle callbacks once it is registered with the
- * Application. Only onActivityResumed changes state, storing the activity in a weak reference that
- * setCurrentActivity can also overwrite. getCurrentActivity reads that reference back, so callers
- * get null before any resume or after the activity has been garbage-collected.
+ * Application. onActivityResumed stores the activity in a weak reference that setCurrentActivity
+ * can also overwrite, and onActivityDestroyed drops it when that same activity is destroyed.
+ * getCurrentActivity reads the reference back, so callers get null before any resume, after the
+ * recorded activity has been destroyed, or after it has been garbage-collected.
  */
 package com.sankuai.erp.waiter.utils;
 
@@ -81,8 +82,8 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "", new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // Replaces any earlier value. No pause, stop or destroy callback clears it, so the last
-        // resumed activity is reported until another one resumes or it is collected.
+        // Replaces any earlier value. Pause and stop do not clear it, so the last resumed activity
+        // is reported until another one resumes, or until it is destroyed or collected.
         currentActivity = new WeakReference<>(activity);
     }
 
@@ -100,13 +101,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The next activity usually resumes before the previous one is destroyed, so only the
+        // recorded activity itself may clear the reference.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     public Activity getCurrentActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Activity.class)) {
             return (Activity) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Activity.class);
         }
-        // Null covers both the never-set and the already-collected case, so callers must check the
+        // Null covers the never-set, destroyed and already-collected cases, so callers must check the
         // result.
         return currentActivity == null ? null : currentActivity.get();
     }
